Tapping a group in the face tab bar always lands on that group's first page. Someone who has swiped to the third page of one group, looks into another and comes back has to swipe there all over again.

We want an option on the tab bar to come back to the page last shown in the tapped group. A group not visited yet opens at its first page, and tapping the group already on screen goes to its first page. Setting new group data forgets the remembered pages. The option is off by default, so existing screens behave as they do today.

A tap on a tab calls `viewPager.setCurrentItem(groupItems[group], false)`, and `groupItems` holds the first pager page of each group. The target is therefore fixed when the group data is set, and nothing in the click handler looks at where the user has been. That is fine for a group with one page, but for a longer group it throws away the user's place each time they switch tabs.

What is missing is a record of the last page shown per group. The natural place to take it is `showPage(int page)`, which already translates a pager page into its group through `groupIndexes` in order to highlight a tab. If I record there, swipes and taps feed the same memory. Recording only in the click handler would be worse: it would know the page a tap left from, but would miss a user who swipes across a group boundary and later taps back.

I keep the memory in an int array called `lastPages`, with one entry per entry in `groupItems`, and start it as a clone of `groupItems`. An unvisited group then already points at its first page and needs no "not visited" marker. The clone matters, since writing into `groupItems` itself would lose the first pages and alter an array that belongs to the caller. Because the lengths match, the existing check `group < groupItems.length` in the click handler also covers reads from `lastPages`.

Take `groupItems` {0, 3, 5} and `groupIndexes` {0, 0, 0, 1, 1, 2}. The user swipes to page 2, taps group 1 and lands on page 3, then taps group 0. Today that last tap goes to page 0. With the option on, `lastPages` is {2, 3, 5} at that moment, so the tap goes to page 2. With the option off, the target is still `groupItems[0]`, which is 0.

Resuming takes away the quick way back to the start of the group on screen, as its last page is the current page and the tap would do nothing. So when the remembered page equals `viewPager.getCurrentItem()`, I use the first page instead. In the example, a second tap on group 0 while page 2 is showing goes to page 0. Comparing pages is enough here, because a page number belongs to only one group, so I need no separate field for the current group.

One trap is the fallback in `showPage`: a page outside `groupIndexes` is treated as group 0 for highlighting. Recording on that basis would store a foreign page for group 0; with the arrays above, page 9 would become the place to resume there. I split the range test into a boolean, keep the same fallback for the highlight, and record only when the page really has a group. A group number outside `lastPages` is not recorded either, so `groupIndexes` values that have no counterpart in `groupItems` cannot cause an index exception.

New group data can renumber every page, so old entries must not survive it. `setGroupData` rebuilds `lastPages` before it calls `notifyDataSetChanged()`, so anything recorded during that refresh goes into the new array. I record whether or not the option is on, which means switching it on later works from the pages already shown since the data was set. The face container calls `setGroupData` and `setChildIndicator` and sets no option, so with a default of false its taps keep going to the first page. The class comment says a tap jumps to the first page, and that has to mention the option.

Tests should pin down the sequence above with the option on and off, the second tap on the current group, an unvisited group opening at its first page, a swipe across a group boundary, a page past the end of `groupIndexes` leaving group 0 alone, and new data clearing the memory. It still has to be checked that the parent class calls `showPage` once a page is selected and not for pages merely passed while scrolling; its name and its use for the highlight suggest so.

@@ -10,7 +10,8 @@
 
 /**
  * The tab bar of face groups under the face pager: one icon per group, the current page's group
- * highlighted; a tap jumps to the group's first page. It is the pager's page-change listener and
+ * highlighted; a tap jumps to the group's first page or, with setResumeGroupPage, to the page last
+ * shown in that group. It is the pager's page-change listener and
  * passes every change on to the child indicator (the pager keeps a single listener).
  */
 public class GroupTabIndicator extends FacePagerIndicator {
@@ -19,6 +20,11 @@
     private int[] groupItems;
 
     private int[] groupIndexes;
+
+    /** Page last shown in each group; the group's first page until one of its pages was shown. */
+    private int[] lastPages;
+
+    private boolean resumeGroupPage;
 
     public GroupTabIndicator(Context context) {
         this(context, null);
@@ -37,7 +43,17 @@
         this.groupResIds = groupResIds;
         this.groupItems = groupItems;
         this.groupIndexes = groupIndexes;
+        // the pages may be numbered anew, so what was remembered no longer holds
+        this.lastPages = groupItems == null ? null : groupItems.clone();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a tap on a group returns to the page last shown in it instead of its first page. A tap
+     * on the group being shown still goes to its first page. Off by default.
+     */
+    public void setResumeGroupPage(boolean resumeGroupPage) {
+        this.resumeGroupPage = resumeGroupPage;
     }
 
     /** The child indicator hears the pager's changes through this one (the pager keeps a single listener). */
@@ -73,7 +89,7 @@
                 @Override
                 public void onClick(View v) {
                     if (viewPager != null && groupItems != null && group < groupItems.length) {
-                        viewPager.setCurrentItem(groupItems[group], false);
+                        viewPager.setCurrentItem(getTargetPage(group), false);
                     }
                 }
             });
@@ -86,9 +102,23 @@
         }
     }
 
+    /** The page a tap on the group's tab leads to. */
+    private int getTargetPage(int group) {
+        if (!resumeGroupPage) {
+            return groupItems[group];
+        }
+        int lastPage = lastPages[group];
+        // already there: the tap goes back to the start of the group
+        return lastPage == viewPager.getCurrentItem() ? groupItems[group] : lastPage;
+    }
+
     @Override
     protected void showPage(int page) {
-        int group = (groupIndexes != null && page >= 0 && page < groupIndexes.length) ? groupIndexes[page] : 0;
+        boolean hasGroup = groupIndexes != null && page >= 0 && page < groupIndexes.length;
+        int group = hasGroup ? groupIndexes[page] : 0;
+        if (hasGroup && lastPages != null && group >= 0 && group < lastPages.length) {
+            lastPages[group] = page;
+        }
         for (int i = 0; i < getChildCount(); i++) {
             View tab = getChildAt(i);
             tab.setSelected(Integer.valueOf(group).equals(tab.getTag()));
